The duet recordings tab can end up stuck on its empty message with no way out. If the first page request fails, or comes back with no recordings, the list stays empty for the rest of the fragment's life. Scrolling never asks again, and becoming visible again does not reload either. Users only see "no ask duet" even when the real cause was a network hiccup. Tapping the empty message should request the first page again, and a loading indicator should show instead of the empty message while that request is running.

Today the first page comes from one place only. setUserVisibleHint calls loadData once, guarded by _hasLoadedOnce, and after that every further request comes from the scroll listener. The scroll listener has its own gate: even when loading is false and the window is near the end, it calls loadData only if lastLengthOfResult is non-zero. lastLengthOfResult starts at 0 and is only set inside getTopAsk4DuetRecordingsSuccess, from the size of the recordings list that came back.

That leaves two ways to get stuck on the empty view. In the first, the initial request fails. getTopAsk4DuetRecordingsFailed only calls hideLoadmoreAndCheckEmpty, which clears loading, hides rlLoadmore and, because arrSong.size() is 0, shows emptyView. The state afterwards is arrSong empty, currentPage 0, lastLengthOfResult 0 and _hasLoadedOnce true. The scroll gate never passes and setUserVisibleHint never loads again, so nothing can recover.

In the second, the first page succeeds with an empty list. lastLengthOfResult is set to 0 and currentPage is incremented to 1, and the same empty view appears. Again nothing will ever ask again. In both cases the user sees the msg_empty_no_ask_duet text that initFragment puts into tvErrorText1, which is misleading in the failure case.

What I want is a way back from that empty state that the user can trigger themselves. The empty view is the natural target. It lives in the footer, it is only visible when arrSong is empty, and it already says there is nothing. So I attach a click listener to mFooterViews.emptyView in initFragment, next to where its text is set, and the listener calls a small private method that restarts loading from the first page.

That method resets currentPage to 0 and lastLengthOfResult to 0 and then calls loadData. The reset of currentPage matters for the empty-response case. There currentPage is already 1, and a plain loadData would ask for page 1 instead of retrying page 0. For the failure case currentPage is still 0, so the reset is harmless. Because currentPage is static and shared between instances, I also mend its javadoc, which today says it is reset only on first visibility.

The method must refuse to run in three situations. While loading is true, a tap would fire a second overlapping request. When arrSong is not empty, restarting from page 0 would put page 0's recordings back after later pages. The contains check would mostly drop them as duplicates, but the null placeholder slots are still inserted regardless, so the list would get corrupted. And before _hasLoadedOnce is true, a tap would start a request, and then setUserVisibleHint would start another one when the tab becomes visible. I don't know the initial visibility of emptyView in the footer layout, so this last guard is a cheap safety net rather than something I can rule out.

I considered resetting _hasLoadedOnce and letting setUserVisibleHint do the reload. I decided against it: that path also rebuilds the slider adapter and click listener, and it only runs on a visibility change, not on a tap. I also considered loosening the scroll gate so a zero lastLengthOfResult still triggers loads. That would turn a legitimately empty last page at the end of a long list into an endless stream of requests on every scroll event. So scroll behaviour should stay exactly as it is, and the retry should be an explicit user action limited to the empty state.

The second half is visual feedback. loadData already shows rlLoadmore, but it never touches emptyView. A retry from the empty state would therefore show the spinner and the "no ask duet" text at the same time. I hide emptyView at the start of loadData. hideLoadmoreAndCheckEmpty runs on both success and failure and sets emptyView's visibility from arrSong.size(). That means the empty view comes back if the retry fails or returns nothing again, and stays hidden once recordings arrive. For the normal paged loads this costs nothing, since emptyView is already GONE whenever arrSong has entries.

Walking through the failure case with the new lines: the first request fails, the state is arrSong size 0, currentPage 0, lastLengthOfResult 0, and emptyView is visible. The user taps it. loading is false, _hasLoadedOnce is true and the list is empty, so currentPage stays 0, emptyView goes GONE, rlLoadmore becomes visible, and topAsk4DuetRecordings is called with page 0. Suppose it returns 12 recordings. lastLengthOfResult becomes 12, currentPage becomes 1, and the scroll listener takes over as usual. Under the present code, that same tap does nothing at all.

The empty-response case goes like this. After the first success with zero recordings, currentPage is 1 and lastLengthOfResult is 0. A tap resets currentPage to 0 and requests page 0 again rather than page 1. If that still returns nothing, currentPage goes back to 1, emptyView reappears, and the user can tap again.

Comments that become false need fixing. The class header comment should mention the retry. The javadoc on currentPage needs the new reset point. The note in hideLoadmoreAndCheckEmpty about when the empty view shows should say a tap on it retries. The remark above setOnScrollListener says the first page comes only from setUserVisibleHint, so it should mention the tap as well. No public names change. SongFragment keeps calling scrollToTop and refreshTableView and constructing the fragment as before, and the new method is private.

A test should pin down several things. After getTopAsk4DuetRecordingsFailed on an empty list, clicking emptyView calls the presenter with page 0 and hides emptyView while the request is in flight. After an empty successful first page, the retry asks for page 0, not page 1. A click while loading is true, or when arrSong already holds entries, makes no presenter call. A click before the first visibility makes no call either.

@@ -5,7 +5,8 @@
  * the slider and requests page 0. loadData marks a request as in flight and asks the presenter,
  * which calls back the success or failure method, and both end by clearing the loading flag and
  * updating the footer. The loading flag, the page counter and the size of the last page together
- * decide when scrolling asks for more.
+ * decide when scrolling asks for more. When the list has stayed empty, because the first request
+ * failed or returned nothing, a tap on the empty view asks for page 0 again.
  */
 package zalroria.zalrirex.app.view.main.song.topaskduet;
 
@@ -52,8 +53,8 @@
 	 */
 	public ArrayList<Recording> arrSong = new ArrayList<Recording>();
 	/**
-	 * Static, so every instance of the fragment shares this value; it is reset to 0 only on first
-	 * visibility.
+	 * Static, so every instance of the fragment shares this value; it is reset to 0 on first
+	 * visibility and when a tap on the empty view retries the first page.
 	 */
 	public static int currentPage = 0;
 	public boolean loading;
@@ -129,7 +130,7 @@
 	private void hideLoadmoreAndCheckEmpty(){
 		// Runs on both success and failure, so a failed request also unblocks the scroll listener.
 		// The empty view shows only when no entry at all, placeholders included, has been
-		// collected.
+		// collected, and while it shows a tap on it retries the first page.
 		loading = false;
 		mFooterViews.rlLoadmore.setVisibility(View.GONE);
 		if(arrSong.size() != 0) {
@@ -172,11 +173,14 @@
 				.into(mFooterViews.gifLoadmore);
 
 		mFooterViews.tvErrorText1.setText(R.string.msg_empty_no_ask_duet);
+		// Neither the scroll listener nor setUserVisibleHint asks again once the list has stayed
+		// empty, so a tap on the empty view is the way to try the first page once more.
+		mFooterViews.emptyView.setOnClickListener(v -> retryFromFirstPage());
 
 		adapter = new TopAsk4DuetRecordingsAdapter(getActivity());
 		lvAsk4Duet.setAdapter(adapter);
 		// Scroll paging asks for nothing while lastLengthOfResult is 0, so the first page comes
-		// from setUserVisibleHint instead.
+		// from setUserVisibleHint instead, or from a tap on the empty view.
 		lvAsk4Duet.setOnScrollListener(new CustomScrollListener());
 	}
 
@@ -209,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * Requests page 0 again after the list has stayed empty, either because the first request
+	 * failed or because it returned no recordings. Does nothing while a request is in flight,
+	 * before the first visible load, or once any entry has been collected, so it never starts a
+	 * second request or mixes page 0 into pages already shown.
+	 */
+	private void retryFromFirstPage() {
+		if (loading || !_hasLoadedOnce || arrSong.size() != 0) {
+			return;
+		}
+		// After an empty first page currentPage is already 1, so it goes back to 0 here.
+		currentPage = 0;
+		lastLengthOfResult = 0;
+		loadData();
+	}
+
 	private class CustomScrollListener implements AbsListView.OnScrollListener {
 
 		/**
@@ -242,6 +262,9 @@
 		// one.
 		loading = true;
 		mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
+		// The empty view gives way to the loading footer while a request is in flight;
+		// hideLoadmoreAndCheckEmpty shows it again if the list is still empty afterwards.
+		mFooterViews.emptyView.setVisibility(View.GONE);
 		topAskDuetRecordingsPresenter.topAsk4DuetRecordings(getActivity(), currentPage);
 	}
 
